The friend-presence test only sends one snapshot, into an empty store. It never checks what happens when a second snapshot arrives, for example after a reconnect. Friends missing from the new snapshot should go offline and names should come from it. An empty snapshot should leave nobody online.

The presence test dispatches a single FriendPresenceSnapshotMessage with BOB and CAROL. It then checks only that the online key set is BOB and CAROL. Two updates follow: one takes BOB offline, and one renames CAROL to Caz. A snapshot applied with merge semantics and one applied with replace semantics behave the same on a first snapshot. So nothing here pins down whether a snapshot is the full truth or just a batch of additions. That difference shows up on the second snapshot, which is the realistic case after a reconnect. If it merged, friends who went offline while the client was away would stay listed forever.

I want the check to run through the real dispatch path, so I keep using the existing dispatch helper. It round-trips through the codec, asserts that exactly one onFriendPresenceSnapshot callback fires, and runs the check inside the callback. That way the replaced state is already visible to the listener. I append to the end of the existing presence sequence instead of writing a separate test, because that sequence already ends with a known non-empty state to replace: CAROL shown as Caz.

Take the state after the Caz update, which is {CAROL: Caz}, and a snapshot holding only BOB under the name Robert. Replace semantics give {BOB: Robert}, and isOnline(CAROL) is false. A merge would give {BOB: Robert, CAROL: Caz}, and the Map.of assertion fails. Using a new name for BOB also shows that the name comes from the snapshot entry. The second case is an empty snapshot, List.of(). Replacing yields an empty map, while a merge would leave {BOB: Robert}. This case also shows that the codec carries an empty entry list without trouble.

The class header lists what the tests cover, so I extend its mention of friend presence to include snapshots replacing the online set. The comment that opens the presence block stays true as written. The new steps get their own comments, in the same style as the surrounding ones.

@@ -5,8 +5,8 @@
  * The listener is a dynamic proxy: it records method names and runs the current check inside the
  * callback. All these stores are static and shared across tests, so reset empties each one and
  * reinstalls the proxy before every test. The tests cover updates held back until server info
- * arrives, add, update and remove semantics, friend presence, the history cap and messages with no
- * route.
+ * arrives, add, update and remove semantics, friend presence (including a later snapshot replacing
+ * the whole online set), the history cap and messages with no route.
  */
 package net.valrevel.teamchat.client;
 
@@ -205,6 +205,16 @@
                 () -> assertFalse(FriendPresence.isOnline(BOB)));
         dispatch(new FriendPresenceUpdateMessage(new FriendPresenceEntry(CAROL, "Caz"), true), "onFriendPresenceUpdate",
                 () -> assertEquals(Map.of(CAROL, "Caz"), FriendPresence.getOnlineFriends()));
+        // A later snapshot, as sent after a reconnect, replaces the online set rather than merging
+        // into it: CAROL is missing from it, so she goes offline, and BOB takes the name it carries.
+        dispatch(new FriendPresenceSnapshotMessage(List.of(new FriendPresenceEntry(BOB, "Robert"))),
+                "onFriendPresenceSnapshot", () -> {
+                    assertEquals(Map.of(BOB, "Robert"), FriendPresence.getOnlineFriends());
+                    assertFalse(FriendPresence.isOnline(CAROL));
+                });
+        // An empty snapshot means no friend is online, so it leaves the set empty.
+        dispatch(new FriendPresenceSnapshotMessage(List.of()), "onFriendPresenceSnapshot",
+                () -> assertTrue(FriendPresence.getOnlineFriends().isEmpty()));
 
         dispatch(new TeamMessage(7, "id", "first"), "onTeamMessage", () -> {});
         // History is newest first, so the second message sits at index 0.
